The date picker always opens on today's date (pulled into the range, if one is set), and the Builder gives callers no way to choose where it starts. When it is used to edit a value the user already has, such as a birthday on the user information screen, the user has to scroll from today back to their saved date every time. Callers should be able to say which day the picker opens on. Existing callers that do not ask for this should still open on today. A day outside the configured range should still open on the nearer bound.

The constructor decides where the dialog opens with a single local, `today`, taken from `Calendar.getInstance()`. When `builder.hasRange` is set it is compared with `min` and `max` and replaced by the nearer bound if it lies outside them. Its year, month and day then go to the `DatePickerDialog` constructor. Nothing on the Builder feeds into that value, so every picker opens on the current day. For a birthday picker that is almost never the day the user wants.

I want a Builder option that names the opening day. The natural type is `Calendar`, because the constructor already works in `Calendar` for the bounds and the clamping. The option should work like the other optional settings: a null field means "keep the default", and here the default is today. That matches how `titleText` and the `Integer` colours already treat null. It keeps today's behaviour exactly for anyone who never calls the new setter, including the current caller, which only passes a context and a listener and calls `show`.

One option would be to take a `Date`, since that is what the listener receives. But the constructor needs a `Calendar` anyway to read the fields and compare with the bounds. Accepting a `Calendar` also lets a caller build the day with `set(year, month, day)` without any conversion. I will call the setter `setDate`, because users have to call it by that name.

Another question is whether the Builder keeps the caller's calendar or a copy. `Calendar` is mutable, and a caller might reuse one instance. If the Builder holds a reference, a later `add` on that instance would silently change the day of the next `build`. So the setter stores `(Calendar) date.clone()`, and null clears it. In the constructor the value is only read: clamping reassigns the local to `min` or `max` and never mutates it. That means the constructor can use the stored copy directly, and several `build` calls from one Builder all start from the same day.

Inside the constructor I rename `today` to `initial`, because the value is no longer necessarily today. The two comments that talk about today have to follow. The clamp comment says today "is after min" on the first day of the range. That holds for the current time of day, but a caller's date set at midnight on 1 January of the start year is exactly equal to `min`. `before(min)` is false for equal instants, so it still stays unchanged. I reword the comment to say "not before min", which is true in both cases. The class Javadoc promises the picker "starts at today (moved into that range)", and that also needs to mention the new option.

Edge cases: a date before the range opens on 1 January of the earlier year, and a date after it opens on 31 December of the later year. This is the same rule that today already follows. A date given without any `setRange` is used as it is. Only the year, month and day are read, so the time of day on the given calendar does not matter apart from that comparison with the bounds. If the calendar carries a different time zone, its fields are read in that zone, and that is what a caller building it would expect.

Example: with `setRange(2020, 2030)` and no `setDate`, both the present and new code open on the current date, because that lies inside the range. Now take `setDate` with a calendar for 8 March 1995 and no range. The present code cannot express this at all and opens on today. The new code opens on 8 March 1995. Add `setRange(2020, 2030)` to that and the new code compares the 1995 date with `min`, finds it before, and opens on 1 January 2020.

A test should check several things. Without `setDate` the dialog's picker shows the current year, month and day. With `setDate` it shows the given day. A date outside a range is clamped to the correct bound. Changing the caller's calendar after `setDate` does not change what `build` produces. Calling `setDate(null)` goes back to today.

@@ -22,7 +22,8 @@
 /**
  * Date picker dialog built with a Builder. The submit button passes the chosen day (at 00:00) to
  * the OnTimeSelectListener; the cancel button just closes it. The choice is limited to the years
- * given to setRange, and starts at today (moved into that range).
+ * given to setRange, and starts at the day given to setDate, or at today when none was given
+ * (moved into that range).
  */
 public class MyTimePickerView {
 
@@ -38,7 +39,9 @@
 
     private MyTimePickerView(final Builder builder) {
         this.builder = builder;
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the day given to setDate, or on today when none was given. The
+        // builder holds its own copy, and the code below only reads it.
+        Calendar initial = builder.date != null ? builder.date : Calendar.getInstance();
         Calendar min = Calendar.getInstance();
         // clear() drops the current time, so each bound is at 00:00:00.000 of its day.
         min.clear();
@@ -49,18 +52,18 @@
             // 2020) gives 1 January 2020 through 31 December 2030.
             min.set(Math.min(builder.startYear, builder.endYear), Calendar.JANUARY, 1);
             max.set(Math.max(builder.startYear, builder.endYear), Calendar.DECEMBER, 31);
-            // Today keeps its current time of day, so on the first day of the range it is after
-            // min and stays unchanged; a date outside the range becomes the nearer bound.
-            if (today.before(min)) {
-                today = min;
-            } else if (today.after(max)) {
-                today = max;
-            }
-        }
-        // Only the year, month and day are taken from today; the dialog gets no date-set listener
-        // because the submit button below reports the choice.
-        dialog = new DatePickerDialog(builder.context, null, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            // The initial day keeps its time of day, so on the first day of the range it is not
+            // before min and stays unchanged; a date outside the range becomes the nearer bound.
+            if (initial.before(min)) {
+                initial = min;
+            } else if (initial.after(max)) {
+                initial = max;
+            }
+        }
+        // Only the year, month and day are taken from the initial day; the dialog gets no date-set
+        // listener because the submit button below reports the choice.
+        dialog = new DatePickerDialog(builder.context, null, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (builder.hasRange) {
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
             dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
@@ -149,6 +152,10 @@
         private boolean hasRange;
         private int startYear;
         private int endYear;
+        /**
+         * Day the picker opens on; null opens it on today.
+         */
+        private Calendar date;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
@@ -229,6 +236,16 @@
             this.hasRange = true;
             this.startYear = startYear;
             this.endYear = endYear;
+            return this;
+        }
+
+        /**
+         * Day the picker opens on; only its year, month and day are used. A copy is kept, so later
+         * changes to the given calendar do not move the picker. Null goes back to today. With
+         * setRange, a day outside the range opens on the nearer bound.
+         */
+        public Builder setDate(Calendar date) {
+            this.date = date != null ? (Calendar) date.clone() : null;
             return this;
         }
 
